The bank account settings table leaves out any active bank account that has no matching ledger account, so the accounts that still need one cannot be configured from this screen. List those accounts too, with a blank ledger account cell the user can fill in. Leaving such a cell blank should be treated as no change, not as an invalid account.

The query in loadCuentasBancairas joins aco_cuentas_bancarias, aco_cuentas and far_bancos with commas, and requires a.id_codigo_cuenta = cta.id_codigo_cuenta in the where clause. That makes the ledger account mandatory. A bank account whose id_codigo_cuenta is null, or holds a code that no longer exists in aco_cuentas, never reaches the table. This is awkward on a screen meant for setting that very link, because the accounts most in need of attention are the ones it hides.

I want the ledger account to be optional and everything else about the selection to stay put. A left join to aco_cuentas does that, while the bank remains an inner join: its name is the first part of descripcion, and a missing bank would probably turn the whole description into null. Since mixing comma joins with a left join can run into precedence trouble over which aliases the on clause may use, I write both joins explicitly. The filters on id_empresa and activo = 'A' keep their meaning. A separate query for unassigned accounts would also work, but it would duplicate those filters and need its results merged into the same list.

Take an active account with id_codigo_cuenta null and a valid bank. Today the equality is not true for any aco_cuentas row, so the account yields nothing. With the left join it yields one row, with id_cuenta null. An account whose code matches ledger account "1101" gives one row with "1101" both before and after. The null needs care: the bean would carry it into the table, where code that calls toString or getClass on a cell value would probably fail. I turn it into an empty string while reading the result set, so the bean always holds text for this column.

A blank cell brings one more case. If the user opens it and leaves without typing, setValueAt receives "", and the present condition refuses empty text, which probably ends in an error message about the account. For a row that was already blank nothing has been attempted, so I return early when both the new text and the stored idCuenta are empty. Clearing a cell that holds "1101" still reaches the existing check and is refused as it is now, so this does not become a way to unassign an account. Typing a number into a blank cell goes through Gt.validarCuenta like any other.

CatalogoConfiguraciones2 calls loadCuentasBancairas without arguments and needs no change, though its table can now show more rows. The query has no order by, so row order is no more guaranteed than before. A test should cover a null code, a code with no match, a matched account, an inactive account that stays out, and empty text on both a blank and a filled row. It still has to be checked that saving to a previously unassigned account works against the real schema; it probably does, since each bean carries id_cuenta_bancaria.

@@ -1,6 +1,6 @@
 /*
  * Shows a company's active bank accounts in a two-column Swing table, each with the ledger account
- * number it maps to, and lets the user change that ledger account. loadCuentasBancairas queries by
+ * number it maps to (blank if none), and lets the user set or change it. loadCuentasBancairas queries by
  * idEmpresa through conn, fills columns, and installs dataModel with a custom renderer and editor
  * on column 1. An edit to column 1 is checked with Gt.validarCuenta and written by actualizar.
  * Only after that write succeeds is the value copied into the row bean and the cell repainted.
@@ -74,7 +74,13 @@
 
                         public void setValueAt(Object aValue, int row, int column) 
                         {
-                            // Empty text is rejected before any database lookup.
+                            // A bank account without a ledger account shows a blank cell; leaving
+                            // it blank is not a change, so there is nothing to check or write.
+                            if(aValue.toString().equals("") && columns.get(row).getIdCuenta().equals(""))
+                            {
+                                return;
+                            }
+                            // Any other empty text is rejected before any database lookup.
                             if(!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true))
                             {
                                 beanDatos bean = columns.get(row);
@@ -105,12 +111,16 @@
     
     public void loadCuentasBancairas()
     {
-        // The description is the bank name, a space and the account description. Inner joins drop
-        // bank accounts with no matching ledger account or bank, and only active ones for this
-        // company are kept. idEmpresa is pasted into the SQL as text.
+        // The description is the bank name, a space and the account description. The inner join
+        // drops bank accounts with no matching bank; the left join keeps those with no matching
+        // ledger account, so that one can be assigned here. Only active ones for this company are
+        // kept. idEmpresa is pasted into the SQL as text.
         String sql = 
-            "select a.id_cuenta_bancaria, concat(ban.nombre_banco, ' ', a.descripcion) as descripcion, a.id_codigo_cuenta, cta.id_cuenta from aco_cuentas_bancarias a, aco_cuentas cta, far_bancos ban where a.id_codigo_cuenta = cta.id_codigo_cuenta and "+
-            "   a.id_banco = ban.id_banco and   a.id_empresa = "+idEmpresa+" "+
+            "select a.id_cuenta_bancaria, concat(ban.nombre_banco, ' ', a.descripcion) as descripcion, a.id_codigo_cuenta, cta.id_cuenta "+
+            "from aco_cuentas_bancarias a "+
+            "   inner join far_bancos ban on a.id_banco = ban.id_banco "+
+            "   left join aco_cuentas cta on a.id_codigo_cuenta = cta.id_codigo_cuenta "+
+            "where a.id_empresa = "+idEmpresa+" "+
             "and   a.activo = 'A' ";
         
         try
@@ -125,7 +135,9 @@
                 beanDatos bean = new beanDatos();
                 bean.setIdCodigoCuenta(rs.getString("id_codigo_cuenta"));
                 bean.setDescripcion(rs.getString("descripcion"));
-                bean.setIdCuenta(rs.getString("id_cuenta"));
+                // Null when there is no matching ledger account; the table needs a text value.
+                String idCuenta = rs.getString("id_cuenta");
+                bean.setIdCuenta(idCuenta == null ? "" : idCuenta);
                 bean.setIdCuentaBancarias(rs.getString("id_cuenta_bancaria"));
                 columns.add(bean);
             }
